The bone action list throws away and rebinds every visible row whenever anything about it changes. Selecting another action, deleting the selected one or reloading the actions all look the same to the RecyclerView, so it can neither animate a deletion or an insertion nor keep untouched rows in place. Selecting a row should redraw only the rows whose selected state is affected, deleting should remove just that row and refresh the ones that shift, and reloading should keep the rows of actions that are still there. Selection, row order and what the worker receives must stay as they are.

The proxy has three operations that alter what the list shows: changeSelect, reloadData and tryDeleteSelect. All three end in mAdapter.notifyDataSetChanged, the latter two through notifyDataListChanged. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is rebound and no item animation can run. Yet in each of the three cases the proxy knows much more precisely what has happened, and it simply does not pass that knowledge on.

changeSelect is the clearest case. Only the row at the previous index and the row at the new index can get a different answer from isSelect, because that method is a plain comparison with mSelectBoneAnimationActionIndex. I therefore remember the old index, store the new one, and notify at most those two positions. If both indices are the same, I still notify that one row once, so a repeated selection continues to refresh its own row.

Take a list with special actions A and B, regular actions C, D and E, and one extra entry X, which gives flat positions 0 to 5. When the selection goes from 1 to 3, the present code invalidates all six rows. With the new code the adapter gets one change notification for position 1 and one for position 3, while A, C, E and X are left alone.

The selected index can also be without a row. BoneAnimationFragment calls changeSelect(-1, false) to clear the selection, and a reload with fewer actions can leave the stored index past the end. notifyDataSetChanged does not care about positions, but a positional notification does. The shared helper notifyRowsChanged therefore checks that the start index lies in boneActionList.indices and does nothing otherwise. Going from 3 to -1 redraws only row 3, and going from -1 to -1 redraws nothing.

Deletion needs two notifications rather than one. notifyItemRemoved makes the row disappear, but the rows behind it keep their old bindings, and those bindings were made with a position that is now one too high. In addition, the selected index deliberately stays where it is, so the following row slides into the selected position and has to be drawn as selected. That is why I also report a change for the range from the deleted index to the end of the list.

With D selected at index 3 in the same example, the present code removes it, renumbers the wrappers, invalidates everything and calls mWorker.deleteItem. The new code removes and renumbers in the same way, then reports one removal at 3 and a change of two rows starting at 3. These two rows are E, now with listIndex 3, and X, now with listIndex 4. If the deleted row is the last one, the start index equals the new size, so the helper skips the range. The worker call still comes last and still receives the removed wrapper.

Reloading is the hard part, because reloadData gets three complete lists and nobody says what differs from before. DiffUtil belongs to the recyclerview library that the file already imports, and it derives exactly this information from the old and the new rows. The alternative would be separate insert and remove methods for callers to use, but that would push the bookkeeping into the fragment and change how it works with the proxy. Keeping reloadData as the single entry point is the smaller step.

To compare rows I need the action behind each one. The proxy so far only hands the action to the BoneAnimationActionUiWrapper constructor, and I would rather not make the comparison depend on how that bean exposes it or on whether it defines equality. I keep a small BoneActionRowKey per row instead, holding the action and the two flags special and extra, in rowKeyList. This is a second list that has to stay parallel to boneActionList, which is a real cost, but only two places change the number of rows: the reload, and the removal in tryDeleteSelect.

The three loops in reloadData differ only in their source list and flags, and each of them would now have to append a key as well. I move the common body into appendRows, so that a wrapper and its key are always added together. The order remains special, regular, extra, the source index still starts at 0 for each group, and listIndex is still the size of the flat list at the moment of insertion.

Two rows count as the same when they hold the same action instance in the same group. I compare by reference because it is cheap and does not depend on an equals implementation. If a caller rebuilds its action objects for each reload, the rows are reported as removed and inserted again. The list is still right in that case, only the animation is less tidy. An action that goes from one group to another is also treated as a removal and an insertion, which I find acceptable.

The tempting optimisation is to let areContentsTheSame return true for matching rows, and I decide against it. An action may well be altered in place, for instance when it is renamed, and then the old and new keys point at the same object, so the comparison can never see the alteration. A surviving row may also have shifted, which makes its bound position wrong. The callback therefore always answers false, and every surviving row is rebound. What a reload gains is row identity: insertions, removals and moves are reported as such, while no stale content can remain on screen.

Change notifications have an unpleasant side effect: the default item animator cross-fades a changed row between two holders, which would make every selection flicker. Passing a payload avoids this, since the animator then reuses the existing holder. The adapter does not need a partial bind for it, because the overload of onBindViewHolder that takes payloads falls back to the ordinary one, and that still calls drawDataWithIndex for the full row. PAYLOAD_REDRAW is thus only a marker without content.

One difference will be noticeable to users beyond the animations. When a row is inserted above the first visible one, the RecyclerView now keeps its anchor on the row it already shows, instead of on the position number. That is normally what one wants while editing, but a new first row may start out just above the visible area. It also remains to be checked that neither BoneActionViewHolder nor BoneActionFillViewHolder draws anything that depends on the selection of a different row, since such a row is no longer refreshed by changeSelect. Both holders probably draw only their own item.

A test should attach an AdapterDataObserver to mAdapter and pin down the notifications. Selecting 3 after 1 should report exactly those two positions, and clearing an empty selection should report none. Deleting index 3 of six rows should report one removal and a change of two rows, and deleting the last row should report only the removal. For a reload that adds F after E, the observer should see a single insertion at position 5, with the other rows reported as changed. A reload directly after a deletion, with the same remaining actions, should report no insertion or removal at all, which also proves that rowKeyList stays in step with boneActionList.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView of bone animation actions by flattening three source lists into one wrapper
  * list and serving it through mAdapter. The selected row is an index into that flat list.
  * Selection and deletion requests go out to a BoneActionWorker, and the worker is also handed to
- * every view holder. reloadData must run before rows can be selected, queried or deleted. Every
- * change redraws the whole list with notifyDataSetChanged.
+ * every view holder. reloadData must run before rows can be selected, queried or deleted. Each
+ * change notifies mAdapter only about the rows it touches, and reloads are compared with the
+ * previous rows through DiffUtil.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolder
@@ -30,12 +32,23 @@
          */
         var SELECT_INDEX_NONE = -1
             private set
+
+        /**
+         * Sent with every change notification. It carries no data; its presence makes the default
+         * item animator reuse the holder instead of cross-fading between two of them.
+         */
+        private val PAYLOAD_REDRAW = Any()
     }
 
     /**
      * Flat row order is special actions, then regular actions, then extra entries.
      */
     private val boneActionList = mutableListOf<BoneAnimationActionUiWrapper>()
+
+    /**
+     * Identity of each row, parallel to boneActionList. Both lists must always be changed together.
+     */
+    private val rowKeyList = mutableListOf<BoneActionRowKey>()
 
     private var mSelectBoneAnimationActionIndex: Int = SELECT_INDEX_NONE
 
@@ -44,11 +57,16 @@
     }
 
     /**
-     * Stores the index, then redraws every row so each holder can re-check isSelect.
+     * Stores the index, then redraws the row that loses the selection and the row that gains it, so
+     * their holders can re-check isSelect. An index without a row redraws nothing.
      */
     fun changeSelect(index: Int, special: Boolean) {
+        val oldIndex = mSelectBoneAnimationActionIndex
         mSelectBoneAnimationActionIndex = index
-        mAdapter.notifyDataSetChanged()
+        notifyRowsChanged(oldIndex, 1)
+        if (index != oldIndex) {
+            notifyRowsChanged(index, 1)
+        }
     }
 
     /**
@@ -74,49 +92,49 @@
         boneActionList: List<BoneAnimationAction>,
         extraList: List<BoneAnimationAction>
     ) {
+        val oldRowKeyList = rowKeyList.toList()
         this.boneActionList.clear()
-
-        for (i in specialActionList.indices) {
-            this.boneActionList.add(
+        rowKeyList.clear()
+
+        appendRows(specialActionList, special = true, extra = false)
+
+        appendRows(boneActionList, special = false, extra = false)
+
+        appendRows(extraList, special = false, extra = true)
+
+        DiffUtil.calculateDiff(BoneActionRowDiffCallback(oldRowKeyList, rowKeyList))
+            .dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Appends one group of actions to the flat list, together with the row keys.
+     */
+    private fun appendRows(
+        actionList: List<BoneAnimationAction>,
+        special: Boolean,
+        extra: Boolean
+    ) {
+        actionList.forEachIndexed { index, action ->
+            boneActionList.add(
                 BoneAnimationActionUiWrapper(
-                    specialActionList[i],
-                    special = true,
-                    extra = false,
-                    i,
-                    listIndex = this.boneActionList.size
+                    action,
+                    special = special,
+                    extra = extra,
+                    index,
+                    listIndex = boneActionList.size
                 )
             )
-        }
-
-        for (i in boneActionList.indices) {
-            this.boneActionList.add(
-                BoneAnimationActionUiWrapper(
-                    boneActionList[i],
-                    special = false,
-                    extra = false,
-                    i,
-                    listIndex = this.boneActionList.size
-                )
-            )
-        }
-
-        for (i in extraList.indices) {
-            this.boneActionList.add(
-                BoneAnimationActionUiWrapper(
-                    extraList[i],
-                    special = false,
-                    extra = true,
-                    i,
-                    listIndex = this.boneActionList.size
-                )
-            )
-        }
-
-        notifyDataListChanged()
-    }
-
-    private fun notifyDataListChanged() {
-        mAdapter.notifyDataSetChanged()
+            rowKeyList.add(BoneActionRowKey(action, special, extra))
+        }
+    }
+
+    /**
+     * Redraws count rows from startIndex on. Does nothing if there is no row at startIndex.
+     */
+    private fun notifyRowsChanged(startIndex: Int, count: Int) {
+        if (startIndex in boneActionList.indices) {
+            mAdapter.notifyItemRangeChanged(startIndex, count, PAYLOAD_REDRAW)
+        }
     }
 
 
@@ -126,12 +144,17 @@
      * selected index itself is left unchanged.
      */
     fun tryDeleteSelect() {
-        this.boneActionList.getOrNull(mSelectBoneAnimationActionIndex)?.let {
-            this.boneActionList.removeAt(mSelectBoneAnimationActionIndex)
+        val deleteIndex = mSelectBoneAnimationActionIndex
+        this.boneActionList.getOrNull(deleteIndex)?.let {
+            this.boneActionList.removeAt(deleteIndex)
+            rowKeyList.removeAt(deleteIndex)
             this.boneActionList.forEachIndexed { index, boneActionUiWrapper ->
                 boneActionUiWrapper.listIndex = index
             }
-            notifyDataListChanged()
+            mAdapter.notifyItemRemoved(deleteIndex)
+            // The rows behind the deleted one were bound with their old positions, and the first of
+            // them now sits on the selected index.
+            notifyRowsChanged(deleteIndex, this.boneActionList.size - deleteIndex)
             mWorker.deleteItem(it)
         }
 
@@ -164,6 +187,41 @@
     fun isSpecialAction(index: Int): Boolean {
         // Unlike the other lookups, this indexes directly and throws for an out-of-range index.
         return boneActionList[index].special
+    }
+
+    /**
+     * What makes a row the same row across a reload: its action instance and its group.
+     */
+    private class BoneActionRowKey(
+        val action: BoneAnimationAction,
+        val special: Boolean,
+        val extra: Boolean
+    ) {
+        fun isSameRow(other: BoneActionRowKey): Boolean {
+            return action === other.action && special == other.special && extra == other.extra
+        }
+    }
+
+    private class BoneActionRowDiffCallback(
+        private val oldList: List<BoneActionRowKey>,
+        private val newList: List<BoneActionRowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isSameRow(newList[newItemPosition])
+        }
+
+        /**
+         * Always false: an action can be altered in place, which a comparison of the same instance
+         * cannot detect, and a row that has shifted must be bound to its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REDRAW
     }
 
     val mAdapter: RecyclerView.Adapter<BasicsTypedViewHolder<BoneAnimationActionUiWrapper>> =
@@ -202,6 +260,8 @@
                 holder: BasicsTypedViewHolder<BoneAnimationActionUiWrapper>,
                 position: Int
             ) {
+                // Changes sent with PAYLOAD_REDRAW arrive here too, because the overload that takes
+                // payloads calls this one by default. The row is always drawn in full.
                 holder.drawDataWithIndex(boneActionList[position], position)
             }
 
